The tariff-limits screen closes as soon as the user presses back, even after following links inside the page. Anyone who opens a detail page and presses back to return to the overview loses the whole screen and has to reopen it. Back should first return to the previous page inside the screen, and close the screen with the usual result only when there is nothing left to go back to.

Today `onBackPressed` always builds an intent with `isBackPressed` set to 1, sets `RESULT_OK` and calls `finish()`. `onSupportNavigateUp` repeats the same four lines. The WebView loads one starting page with JavaScript on, and that page can lead to other pages. Links the page opens in place are recorded in the WebView's own history. Back ignores that history entirely. The class comment describes this as deliberate, but it means the system back gesture inside a multi-page web flow throws the user out of the screen.

Here is a concrete case. The user lands on the tariff-limits page and taps a link to a details page. Under the present code, pressing back finishes the activity, and the caller receives `RESULT_OK` with `isBackPressed` = 1. Under the new behaviour, the first back calls `binding.webView.goBack()`, the tariff-limits page shows again, and the activity stays open with no result set. A second back finds `canGoBack()` false and finishes with the same `RESULT_OK` and `isBackPressed` = 1 the caller gets today. So the caller still sees exactly one result, only later.

I keep the up arrow finishing immediately. Up means "leave this screen", not "previous page", and the class comment already treats the two as separate entry points that happen to produce the same result. The duplicated intent-building moves into a private `finishWithBackResult()` helper. Both `onBackPressed`, once history is exhausted, and `onSupportNavigateUp` then go through it, which keeps the result identical in both paths. I considered overriding `onKeyDown` for the back key, but the file already handles back in `onBackPressed`, so checking WebView history there is the smallest fit. The class comment is updated because its claim that back always finishes stops being true.

On edge cases: when the device is offline, `onCreate` never loads a URL, so the WebView has no history, `canGoBack()` is false, and back closes the screen as before while the no-internet dialog is up. The starting page is not a back target. `clearHistory()` runs before `loadUrl`, and the first loaded entry has nothing behind it, so back from the first page still closes the screen. I check `binding` for null only because `onBackPressed` reads it now and it is assigned in `onCreate`. A server-side redirect chain could make `goBack()` bounce forward again. That depends on how `TelteVikWebViewClient` handles navigation, which probably keeps page loads inside the WebView, and it still has to be checked on a real flow.

A test should pin down three cases. Back with a loaded second page stays in the activity and shows the first page. Back on the first page finishes with `RESULT_OK` and `isBackPressed` = 1. Up always finishes with that same result, whatever the WebView history holds.

@@ -2,8 +2,9 @@
  * Shows a full-screen page in a WebView when the device is online, or otherwise a no-internet
  * dialog that closes the screen. The loader view is kept in a static field so hideLoader can reach
  * it from outside the instance, and onDestroy releases it only when it still belongs to this
- * instance. Back and up navigation both finish with RESULT_OK and an isBackPressed extra of 1, so
- * the caller sees the same result either way.
+ * instance. Back first steps back through the page history inside the WebView; once there is
+ * nothing left to go back to, back and up navigation both finish with RESULT_OK and an
+ * isBackPressed extra of 1, so the caller sees the same result either way.
  */
 package com.talbetro.pelrotro.v2.valvovo.limit;
 
@@ -50,6 +51,16 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen. Without a
+        // loaded page (no connection) there is no history and the screen closes as before.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        finishWithBackResult();
+    }
+
+    private void finishWithBackResult() {
         Intent intent = new Intent();
         intent.putExtra("isBackPressed", 1);
         setResult(Activity.RESULT_OK, intent);
@@ -126,10 +137,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        Intent intent = new Intent();
-        intent.putExtra("isBackPressed", 1);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithBackResult();
         return true;
     }
 }
